When the fullscreen card is taken off screen and later put back, keyboard and accessibility users lose their place. The title grabs focus on every attach, even if the user had already moved to another control in the card. Focus should return to the control that had it when the card left the screen, including when the card's embedded content has been rebuilt in the meantime and an equivalent control with the same ID is there. A card shown for the first time should still start at its title, and the title should remain the fallback whenever the earlier place can no longer take focus.

At the end of onAttachedToWindow the card takes listItem.titleView and calls requestFocus on it without any condition, and the comment above that call says plainly that this happens on every attach. For a card that has just appeared this is sensible, since the title is where a keyboard or screen reader user should begin. For a card that comes back after being off screen it is wrong, because nothing asks whether the user had already moved on.

A concrete case shows it. The card is attached and the title takes focus. The user tabs to a control inside the competitand container, and then the card is removed from its parent and added again, with the same instance and the same children. Under the present lines the second attach calls requestFocus on the title again, so the user is back at the top. What I want is for that second attach to land on the control, with the title used only when there is nowhere better to go.

The obvious approach is to ask for the focused view in onDetachedFromWindow and store it. That does not work reliably. When a ViewGroup removes a child that holds focus, the platform clears the focus first and dispatches the detach afterwards, so findFocus would normally return null by the time the card hears about it. I need to learn about focus when it is gained, not when the card goes away.

ViewGroup already offers that moment. requestChildFocus is called up the parent chain each time a descendant takes focus, and it receives the view that took it. Overriding it in the card, calling super first and then remembering the focused view, needs no listener registration and so nothing to unregister. A global focus listener on the ViewTreeObserver would also work, but it reports focus changes for the whole window and would have to be added and removed around each attach, which is more machinery for the same fact.

I only remember focus while isAttachedToWindow is true. If something shuffles focus among the children while the card is off screen, that is not a move the user made, and it should not replace the place they left. The platform sets the attach state before it calls onAttachedToWindow, so the title taking focus during the first attach is still recorded as an ordinary value.

That same ordering creates a small trap. Code that runs in super.onAttachedToWindow, or while the presenter attaches, could move focus inside the card and overwrite the record before I use it. I do not know that anything does so, but the protection is cheap: I copy the remembered view and its ID into locals as the first thing in onAttachedToWindow. The decision itself stays at the end, where the title request is today, so it judges the views in the state the rest of the attach work leaves them in.

What to remember takes some thought. A plain reference to the view is precise, but the container is a fragment host, and its content is probably destroyed and rebuilt in some flows. A card sitting off screen should not keep a discarded view tree alive, so the reference is a WeakReference. As long as the view remains in the card its parent holds it strongly, so the weak reference cannot lose it in the case that matters most.

For rebuilt content the old object is useless, so I keep its ID too. If the remembered view has been collected or no longer has the card among its ancestors, I look for a view with the same ID inside the competitand container only. Searching the whole card would be riskier: list item components may reuse the same internal IDs, and a match in the title item could be mistaken for a control from the embedded content. Suppose the focused control has ID 42 and the container now holds a new view with ID 42: today focus goes to the title, and with this approach it goes to the new view. If the control had no ID, getId gives View.NO_ID, the lookup is skipped and the title takes focus.

Finding a view is not enough, because it must also be a sensible target. requestFocus looks at the view's own visibility and at whether it is focusable and enabled, but it does not reject a view whose parent is hidden. I therefore walk from the target up to the card and give up if anything on the way is not VISIBLE. After that the result of requestFocus decides, so a control that has since been disabled returns false and the title is used. A control that is still in the card but hidden also goes straight to the title, without a search for some other view sharing its ID.

The first attach keeps its present result. Nothing has been remembered, so the reference is null and the ID is NO_ID, the restore reports false, and the title gets its request. The two setIncludeFontPadding calls that follow are untouched. There is one limit I accept: if the embedded content is put back only after the card has attached, the lookup finds nothing and the title takes focus. Waiting for late content would mean moving focus after the user may already have started again, which is worse than a predictable start at the title.

As for the rest of the program, one caller invokes onBackPressed on the card and another reads content from its binding, and neither depends on which child has focus. The new override is public because the method it overrides is public, and the helpers are private. The one difference anyone would notice is where focus lands when the same card instance is attached again.

Tests should attach the card and check that the title is focused, then focus a control in the container, remove and re-add the card, and check that the control has focus. Further cases should replace the control with a new view of the same ID, replace it with one of a different ID, hide its parent, and disable it. The first of those expects the replacement to be focused and the others expect the title. One more should request focus on a child while the card is detached and confirm that the remembered place is not changed by it.

@@ -3,7 +3,9 @@
  * inflates the layout and checks its two required children. onAttachedToWindow attaches a fresh
  * PresenterListener, renders content from the presenter's config, starts collecting distinct store
  * states in the presenter's coroutine scope and installs the click handlers. onDetachedFromWindow
- * detaches the presenter, so every attach is paired with a detach.
+ * detaches the presenter, so every attach is paired with a detach. The card also remembers which
+ * of its views had focus while it was on screen, so that a later attach can put focus back there
+ * instead of sending the user to the title again.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.FragmentContainerView;
+
+import java.lang.ref.WeakReference;
 
 import ru.yandex.taxi.design.ListItemComponent;
 import ru.yandex.taxi.widget.ShimmeringRobotoTextView;
@@ -21,6 +26,13 @@
 public final class FullscreenCardDialog extends BaseCardView {
 
     public final ScreenPresenter presenter;
+
+    // The view inside the card that last took focus while the card was on screen. Held weakly, so
+    // a card that is off screen does not keep discarded container content alive.
+    private WeakReference<View> lastFocusedView;
+
+    // The ID of that view, used to find its replacement once the view itself has left the card.
+    private int lastFocusedViewId = View.NO_ID;
 
     public FullscreenCardDialog(Context context, ScreenPresenter screenPresenter) {
         super(context);
@@ -38,6 +50,17 @@
     @Override
     public ScrollDirectionListener getScrollDirectionListener() {
         return getEventListener();
+    }
+
+    @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // Focus that moves while the card is off screen is not the user's move, so it does not
+        // replace the remembered place.
+        if (isAttachedToWindow()) {
+            this.lastFocusedView = new WeakReference<>(focused);
+            this.lastFocusedViewId = focused.getId();
+        }
     }
 
     @Override
@@ -69,6 +92,9 @@
 
     @Override
     public final void onAttachedToWindow() {
+        // Read first, because any focus change during the attach work overwrites these fields.
+        WeakReference<View> previousFocus = this.lastFocusedView;
+        int previousFocusId = this.lastFocusedViewId;
         super.onAttachedToWindow();
         PresenterListener presenterListener = new PresenterListener(this);
         ScreenPresenter screenPresenter = this.presenter;
@@ -94,8 +120,11 @@
         setOnTouchOutsideListener(null);
         setDismissOnTouchOutside(false);
         ShimmeringRobotoTextView shimmeringRobotoTextView = ((FullscreenCardBinding) getBinding()).listItem.titleView;
-        // The title takes focus on every attach.
-        shimmeringRobotoTextView.requestFocus();
+        // The title takes focus on the first attach. Later attaches return focus to where the user
+        // left it, and fall back to the title when that place can no longer take focus.
+        if (!restoreFocus(previousFocus, previousFocusId)) {
+            shimmeringRobotoTextView.requestFocus();
+        }
         shimmeringRobotoTextView.setIncludeFontPadding(false);
         ((FullscreenCardBinding) getBinding()).listItem.subtitleView.setIncludeFontPadding(false);
     }
@@ -106,4 +135,42 @@
         // Detaches the presenter that was attached in onAttachedToWindow.
         this.presenter.detachView();
     }
+
+    // Returns false when there is no earlier focus or its view cannot take focus any more.
+    private boolean restoreFocus(WeakReference<View> previousFocus, int previousFocusId) {
+        View target = previousFocus != null ? previousFocus.get() : null;
+        if (target == null || !isInsideCard(target)) {
+            target = findReplacement(previousFocusId);
+        }
+        return target != null && isVisibleInCard(target) && target.requestFocus();
+    }
+
+    // Looks only in the container, whose content can be rebuilt while the card is off screen. A
+    // search of the whole card could match a view of the title item that shares the ID.
+    private View findReplacement(int viewId) {
+        if (viewId == View.NO_ID) {
+            return null;
+        }
+        View container = findViewById(R.id.competitand_container);
+        return container != null ? container.findViewById(viewId) : null;
+    }
+
+    private boolean isInsideCard(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
+    }
+
+    // The view must be inside the card. requestFocus does not reject a view with a hidden parent,
+    // so every level up to the card is checked here.
+    private boolean isVisibleInCard(View view) {
+        for (View current = view; current != this; current = (View) current.getParent()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
